The Teams meeting plugin can schedule a meeting and hand back recording URLs, but it has no way to reach the transcripts Teams produces for a meeting. Meeting-intelligence and voice pipelines therefore always have to fetch the recording and transcribe it themselves, even when Teams already holds a transcript. Add the ability to list a meeting's transcripts and to resolve one transcript's content URL and metadata. This should work the same way recordings do today, so a pipeline can use the existing text whenever it exists. Plugin and class descriptions should mention transcripts as well as recordings.

Today the plugin offers three tools over one shared Graph client. ms_teams.create_meeting posts to /me/onlineMeetings. ms_teams.list_recordings reads /me/onlineMeetings/{id}/recordings. ms_teams.download_recording reads a single recording and returns a small JSON object with recordingId, meetingId, contentUrl and, when present, createdDateTime. The plugin description says recordings are pulled "for transcription". Yet Graph keeps a transcripts collection under the same meeting, next to recordings, and nothing here touches it. A pipeline that only wants the words has to download audio and run its own speech-to-text, even when Teams has already done that work.

The gap is a missing pair of operations, not a flaw in the existing ones. The recording tools stay exactly as they are: the same names, messages, JSON keys and fallback URL. I add two sibling tools. ms_teams.list_transcripts takes meeting_id. ms_teams.download_transcript takes meeting_id and transcript_id. Both are registered in getTools after the three current tools, so the existing order in the returned list is kept and the new entries come last.

I mirror the recording tools rather than generalise them. One option is to fold recordings and transcripts into shared helpers that take a collection name, a content-URL key and message wording. But every user-visible string in the recording tools would then have to be rebuilt from parts: "No recordings for this meeting.", "recording(s)", "Failed to list recordings: ", the recordingId key. That invites a subtle change to texts that pipelines may already match on. Two small, plainly parallel classes are easier to read and cannot change the recording output.

list_transcripts follows the list_recordings shape. It reads meeting_id through requireStr, so a null value, a blank value or the literal "null" all become empty and fail with "meeting_id is required". It then encodes the id with MicrosoftGraphClient.enc and calls graph.get on the transcripts collection. It splits the reply with OutlookPlugin.splitObjects, which the recording tool already uses the same way. Each element gives an id and, if present, a createdDateTime.

An empty collection returns ok with "No transcripts for this meeting." and not a failure. That matters more here than for recordings. Transcription is often simply switched off for a meeting, and a pipeline should read that as "fall back to the recording", not as an error. The header line reads "N transcript(s):" to match the recording listing.

download_transcript follows download_recording. Both ids go through requireStr and are checked in the order meeting_id, then transcript_id, so the first missing one names itself in the failure. The two ids are each passed through enc and joined into the path /me/onlineMeetings/{m}/transcripts/{t}. I keep that path in a local variable because it is used twice: once for the GET and once for the fallback content URL.

The transcript resource carries its link in a field named transcriptContentUrl, not recordingContentUrl, so that is the key passed to extractJson. If the reply lacks it, contentUrl falls back to graph.graphApi() plus the transcript path plus "/content". That is the same rule download_recording applies.

The result is again a LinkedHashMap serialised with the ObjectMapper the file already imports. The keys come out in insertion order: transcriptId, meetingId, contentUrl, then createdDateTime only when it is not blank. A pipeline that already parses the recording result can parse this one with a single key name changed.

As with recordings, the tool does not fetch the bytes. Transcript content is served in a format chosen by request headers, and the shared client's get method probably returns the body as a JSON string. Pulling VTT text through it would mean changing a client other plugins depend on. Handing back the authenticated URL keeps the division of labour the file already documents: the pipeline fetches the content itself.

Two examples show the effect. Today a call to ms_teams.list_transcripts with meeting_id "MSo1" finds no such tool among the three registered, so the caller gets nothing useful. Afterwards it calls GET /me/onlineMeetings/MSo1/transcripts, since enc probably leaves plain alphanumerics as they are. If Graph replies with an empty value array, the result is ok with "No transcripts for this meeting.".

Second example: download_transcript is called with meeting_id "  MSo1 " and transcript_id "T1", and the reply has a createdDateTime but no transcriptContentUrl. requireStr trims the meeting id to "MSo1". The output is {"transcriptId":"T1","meetingId":"MSo1","contentUrl":"<graphApi>/me/onlineMeetings/MSo1/transcripts/T1/content","createdDateTime":"…"}. If transcript_id is sent as the string "null" instead, the result is a failure reading "transcript_id is required".

Several comments and texts become false once there are five tools, so they have to change as well. The file header says the client is wrapped "in three tools" and describes a single download tool returning a content URL. The class Javadoc mentions only meetings and recordings. The field comment says the client is shared by "all three tools". description() tells the model what the plugin is for, and it should now name transcripts so planners know to try them before transcribing audio. Each of these is reworded to cover both kinds of meeting artefact. The plugin id, display name, config fields and the recording tool texts are left exactly as they are, so the factory case for "ms_teams" still builds the same plugin with the same identity.

Failures in the new tools follow the file's pattern: any exception from graph.get or from serialisation becomes ToolResult.fail, with "Failed to list transcripts: " or "Failed to resolve transcript: " before the message. A 404 or 403 from Graph will probably show up as an exception from the client with its own text. Permissions for transcripts probably differ from those for recordings in the tenant, so a working recording tool and a failing transcript tool on the same meeting is a plausible, honest outcome, not something to hide.

Tests should cover the following. getTools returns five tools, with the three existing names first and unchanged. list_transcripts with a missing or "null" meeting_id fails with "meeting_id is required". An empty collection yields the plain no-transcripts message, and two items yield "2 transcript(s):" with an entry that omits the time when createdDateTime is absent. download_transcript should check the failure order for missing ids, that transcriptContentUrl is passed through unchanged when present, that the fallback ends in "/transcripts/{id}/content" when it is absent, and that the JSON key order is as above.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MicrosoftGraphClient, which holds the configuration and connection state, in three tools
+ * Wraps a MicrosoftGraphClient, which holds the configuration and connection state, in five tools
  * for Teams online meetings. Each tool normalises its string parameters with requireStr, fails
  * early when a required one is empty, calls the Graph client, and pulls fields from the JSON reply
  * with extractJson. The usual order is create_meeting for an id and join URL, then list_recordings
- * on that meeting id, then download_recording with one recording id. That last tool returns a JSON
- * object with a content URL, not the recording bytes.
+ * or list_transcripts on that meeting id, then download_recording or download_transcript with one
+ * id from the matching list. The two download tools return a JSON object with a content URL, not
+ * the recording bytes or the transcript text.
  */
 package com.cydato.pulse.mcp;
 
@@ -18,17 +19,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Microsoft Teams plugin — online meetings + recordings via Microsoft Graph.
+ * Microsoft Teams plugin — online meetings, recordings and transcripts via Microsoft Graph.
  *
- * Schedules a meeting, then resolves its recordings (the content URL is handed
- * back for the pipeline to fetch). Auth is delegated to {@link MicrosoftGraphClient}.
+ * Schedules a meeting, then resolves its recordings and transcripts (the content URL is
+ * handed back for the pipeline to fetch). Auth is delegated to {@link MicrosoftGraphClient}.
  */
 public final class MsTeamsMeetingPlugin implements McpPlugin {
 
     private static final Logger log = LoggerFactory.getLogger(MsTeamsMeetingPlugin.class);
 
     /**
-     * One client shared by all three tools; initialize, shutdown and isConnected all delegate to
+     * One client shared by all five tools; initialize, shutdown and isConnected all delegate to
      * it.
      */
     private final MicrosoftGraphClient graph = new MicrosoftGraphClient();
@@ -38,9 +39,10 @@
 
     @Override
     public String description() {
-        return "Create Microsoft Teams online meetings and retrieve their recordings via "
-                + "Microsoft Graph. Used by meeting-intelligence and voice pipelines to "
-                + "schedule a meeting and pull the recording for transcription.";
+        return "Create Microsoft Teams online meetings and retrieve their recordings and "
+                + "transcripts via Microsoft Graph. Used by meeting-intelligence and voice "
+                + "pipelines to schedule a meeting, pull the recording for transcription, or "
+                + "pull the transcript Teams already produced.";
     }
 
     @Override public boolean isConnected() { return graph.isConnected(); }
@@ -57,7 +59,8 @@
 
     @Override
     public List<McpTool> getTools() {
-        return List.of(new CreateMeetingTool(), new ListRecordingsTool(), new DownloadRecordingTool());
+        return List.of(new CreateMeetingTool(), new ListRecordingsTool(), new DownloadRecordingTool(),
+                new ListTranscriptsTool(), new DownloadTranscriptTool());
     }
 
     @Override
@@ -155,6 +158,41 @@
                 return ToolResult.ok(sb.toString());
             } catch (Exception e) {
                 return ToolResult.fail("Failed to list recordings: " + e.getMessage());
+            }
+        }
+    }
+
+    private class ListTranscriptsTool implements McpTool {
+        @Override public String name() { return "ms_teams.list_transcripts"; }
+        @Override public String description() {
+            return "List the transcripts of a Teams online meeting. Returns transcript ids "
+                    + "and created times — feed an id to ms_teams.download_transcript.";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(new ParameterDef("meeting_id", "string", "Online meeting id", true));
+        }
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String meetingId = requireStr(params, "meeting_id");
+            if (meetingId.isEmpty()) return ToolResult.fail("meeting_id is required");
+            try {
+                // Same path shape as list_recordings, with the transcripts collection instead.
+                String json = graph.get("/me/onlineMeetings/" + MicrosoftGraphClient.enc(meetingId)
+                        + "/transcripts");
+                List<String> items = OutlookPlugin.splitObjects(json);
+                // Transcription may be off for a meeting, so an empty collection is a plain
+                // message rather than a failure.
+                if (items.isEmpty()) return ToolResult.ok("No transcripts for this meeting.");
+                StringBuilder sb = new StringBuilder(items.size() + " transcript(s):\n\n");
+                for (String t : items) {
+                    sb.append("- ID: `").append(MicrosoftGraphClient.extractJson(t, "id")).append("`");
+                    String created = MicrosoftGraphClient.extractJson(t, "createdDateTime");
+                    if (!created.isBlank()) sb.append(" — ").append(created);
+                    sb.append("\n");
+                }
+                return ToolResult.ok(sb.toString());
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to list transcripts: " + e.getMessage());
             }
         }
     }
@@ -205,4 +243,47 @@
             }
         }
     }
+
+    private class DownloadTranscriptTool implements McpTool {
+        @Override public String name() { return "ms_teams.download_transcript"; }
+        @Override public String description() {
+            return "Resolve the authenticated content URL + metadata of a Teams meeting "
+                    + "transcript (the pipeline fetches the transcript text from that URL).";
+        }
+        @Override public List<ParameterDef> parameters() {
+            return List.of(
+                    new ParameterDef("meeting_id", "string", "Online meeting id", true),
+                    new ParameterDef("transcript_id", "string", "Transcript id (from list_transcripts)", true));
+        }
+        @Override
+        public ToolResult execute(Map<String, Object> params) {
+            String meetingId = requireStr(params, "meeting_id");
+            String transcriptId = requireStr(params, "transcript_id");
+            if (meetingId.isEmpty()) return ToolResult.fail("meeting_id is required");
+            if (transcriptId.isEmpty()) return ToolResult.fail("transcript_id is required");
+            try {
+                // Both ids pass through enc so they form single path segments; the path is kept
+                // because the fallback content URL is built from it as well.
+                String path = "/me/onlineMeetings/" + MicrosoftGraphClient.enc(meetingId)
+                        + "/transcripts/" + MicrosoftGraphClient.enc(transcriptId);
+                String json = graph.get(path);
+                String contentUrl = MicrosoftGraphClient.extractJson(json, "transcriptContentUrl");
+                // Same shape as download_recording: transcriptId, meetingId, contentUrl, then
+                // createdDateTime when present. Without transcriptContentUrl in the reply,
+                // contentUrl falls back to graph.graphApi() plus the transcript path + "/content".
+                Map<String, Object> out = new LinkedHashMap<>();
+                out.put("transcriptId", transcriptId);
+                out.put("meetingId", meetingId);
+                out.put("contentUrl", contentUrl.isBlank()
+                        ? graph.graphApi() + path + "/content"
+                        : contentUrl);
+                String created = MicrosoftGraphClient.extractJson(json, "createdDateTime");
+                if (!created.isBlank()) out.put("createdDateTime", created);
+                log.info("ms_teams.download_transcript: meeting={} transcript={}", meetingId, transcriptId);
+                return ToolResult.ok(new ObjectMapper().writeValueAsString(out));
+            } catch (Exception e) {
+                return ToolResult.fail("Failed to resolve transcript: " + e.getMessage());
+            }
+        }
+    }
 }
